A creative stores its delivery window (start and end time) but cannot say whether it should be served at a given moment, so every caller has to compare the raw timestamps itself and decide what a zero bound means. The load and click tallies it declares can never be updated or read, and its status can be read but never set. I want the creative to answer "is this inside its window, has it started, has it expired, is the window sane" for a supplied time, and to count loads and clicks and report the click rate.

Today the class stores `startTime` and `endTime` as plain longs. The comment above `getStartTime` says outright that nothing compares either value with the current time or with each other, and that filtering by delivery window is left to the caller. That makes the window easy to get wrong. The most likely mistake is a creative that never had a bound set. Both fields default to 0, and a naive `now < endTime` check then treats every such creative as long expired.

The two counters have the same gap. `loadCount` and `clickCount` are declared and initialised to 0, but nothing increments them and nothing reads them, so they carry no information at all. `status` is also lopsided: `getStatus` exists, but the field has no setter and always reads as its default. These three gaps belong together. They are the per-creative delivery state an ad container needs in order to decide whether to show a creative and how it performs. `AdContainer` holds one `AdCreativeInfo` through `setInfo`, so the creative is the natural place for that state.

For the window, I define what an unset bound means in one place. A private constant `NO_TIME_LIMIT` with the value `0L` names the "bound not set" case. `hasStarted(now)` is true when `startTime` equals that constant or when `now >= startTime`. `isExpired(now)` is true only when `endTime` is set and `now >= endTime`. `isInDeliveryWindow(now)` is simply "started and not expired". The start is inclusive and the end exclusive, so two back-to-back windows never both claim the same instant.

Take startTime 1000 and endTime 2000. At now 1500 the creative is started and not expired, so it is in the window. At now 2000 `isExpired` returns true and it is out. At now 999 `hasStarted` is false. If both fields stay 0, every `now` is inside the window, which is the sensible reading of "no limits configured". Under the present code none of these answers exist, and a caller comparing raw values against 0 would reject that last creative.

I make every method take the moment as a parameter and do not read the clock inside the class. That keeps the bean deterministic and easy to test. It also lets a caller check one creative against a scheduled future time, and it avoids a second no-argument form of each method. The unit is whatever the caller stored. I only require that `now` is in the same unit as the stored times, and I write that into the comment rather than assuming milliseconds.

A window whose end is not after its start can never match. With startTime 2000 and endTime 1000, `hasStarted` needs now ≥ 2000 while `isExpired` is already true from 1000 on. The check handles that correctly on its own, but it fails silently, and a misconfigured creative would just never show. So I add `isDeliveryWindowValid()`. It returns false only when both bounds are set and `endTime <= startTime`. When either bound is unset the window is open-ended and always valid. The method does not throw and does not refuse to store the values, because the class is still a plain bean. Callers that want to reject bad data can ask it.

For the counters, `recordLoad()` and `recordClick()` each increment one tally. `getLoadCount()` and `getClickCount()` expose the values. `resetCounts()` sets both back to zero, for example when a creative is reused for a new delivery period. I keep these separate from the existing `count` field and its setter. That field has its own meaning for callers, and nothing I can see ties it to loads or clicks, so folding it in would change what `getCount` returns today.

`getClickRate()` returns clicks divided by loads as a float. With four loads and one click it returns 0.25. With zero loads it returns 0 rather than dividing by zero, which in float arithmetic would give NaN or Infinity and poison any averaging done further up. I do not clamp the result. If a caller records a click without a matching load the rate can exceed 1, and hiding that would hide a bookkeeping bug in the caller.

I considered putting the window check in the container instead, since that is where serving decisions are probably made. But the rule about what 0 means is a property of how this class stores its fields. If it lives elsewhere, every other holder of a creative has to rediscover it. I also considered giving `status` named constants and folding it into `isInDeliveryWindow`. The codes are not defined anywhere in these lines, though, and inventing their meaning would be guesswork. So `status` only gains a plain `setStatus`, matching every other field.

I leave the counters unsynchronised, like the rest of the bean. If loads and clicks are probably recorded from different threads, the owner of the creative has to coordinate them. Making only two fields thread-safe in an otherwise plain object would suggest a guarantee the class does not give.

Several comments have to change so they stay true. The header says every field is a plain value written through a setter and that the class does no validation. Now the tallies move only through their record and reset methods, and the class can judge a moment against the window. The comment above `getStartTime` says nothing compares the times, which stops being true. I rewrite it to state the unset-bound convention and point at the new checks. The two counter fields get a short comment in the file's existing style.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return what they returned before. `setInfo` on the container still takes the same type. The new methods are purely additive, and the constant is private, so no caller can come to depend on its name.

A test should pin down the window boundaries. These are: both bounds 0 is always inside; start inclusive (now == startTime is inside); end exclusive (now == endTime is expired); only a start set never expires; only an end set has always started. It should cover `isDeliveryWindowValid` for equal bounds, reversed bounds, and one bound unset. For the counters it should check the rate with zero loads, the rate for a simple ratio such as 1 of 4, and that `resetCounts` brings both tallies and the rate back to zero. It should also check that `setStatus` round-trips through `getStatus`.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad creative: priority, status and type codes, a counter, title and description, icon,
- * image, landing and download URLs, a package id, a display duration for image ads, and start and
- * end times for the delivery window. Every field is a plain value written through a setter or left
- * at its default. The class does no parsing and no validation, so callers get back exactly what
- * they stored.
+ * image, landing and download URLs, a package id, a display duration for image ads, start and end
+ * times for the delivery window, and running load and click tallies. Most fields are plain values
+ * written through a setter or left at their default; the load and click tallies only move through
+ * their record and reset methods. The class does no parsing, so callers get back exactly what they
+ * stored, but it can tell whether a given moment falls inside the delivery window and what share
+ * of loads led to a click.
  */
 package com.dalneno.ad.bean;
 
@@ -11,6 +13,9 @@
  * Bean-广告信息类
  */
 public class AdCreativeInfo {
+    //投放时间未设置时的取值, 表示不限
+    private static final long NO_TIME_LIMIT = 0L;
+
     //优先级
     private int priority;
     //状态
@@ -38,7 +43,9 @@
     //广告停止投放时间
     private long endTime;
 
+    //展示次数, 只通过recordLoad/resetCounts修改
     private int loadCount = 0;
+    //点击次数, 只通过recordClick/resetCounts修改
     private int clickCount = 0;
 
 
@@ -54,6 +61,10 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -139,9 +150,10 @@
     }
 
     /**
-     * startTime and endTime are only stored and returned. Nothing in this class compares either
-     * one with the current time or with each other, so any filtering by delivery window has to
-     * happen in the caller.
+     * startTime and endTime bound the delivery window. A value of 0 (the default) means that bound
+     * is not set, so a creative with neither bound is always inside its window. The start is
+     * inclusive and the end exclusive. Use hasStarted, isExpired and isInDeliveryWindow with a
+     * moment in the same unit as the stored times instead of comparing the raw values.
      */
     public long getStartTime() {
         return startTime;
@@ -158,4 +170,75 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 广告在指定时刻是否已开始投放, 未设置开始时间视为已开始
+     */
+    public boolean hasStarted(long now) {
+        return startTime == NO_TIME_LIMIT || now >= startTime;
+    }
+
+    /**
+     * 广告在指定时刻是否已停止投放, 未设置停止时间视为永不过期
+     */
+    public boolean isExpired(long now) {
+        return endTime != NO_TIME_LIMIT && now >= endTime;
+    }
+
+    /**
+     * 指定时刻是否在投放时间段内
+     */
+    public boolean isInDeliveryWindow(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * 投放时间段是否合理: 两端都设置时, 停止时间必须晚于开始时间
+     */
+    public boolean isDeliveryWindowValid() {
+        if (startTime == NO_TIME_LIMIT || endTime == NO_TIME_LIMIT) {
+            return true;
+        }
+        return endTime > startTime;
+    }
+
+    /**
+     * 记录一次展示
+     */
+    public void recordLoad() {
+        loadCount++;
+    }
+
+    /**
+     * 记录一次点击
+     */
+    public void recordClick() {
+        clickCount++;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * 点击率 = 点击次数 / 展示次数, 没有展示时返回0
+     */
+    public float getClickRate() {
+        if (loadCount == 0) {
+            return 0f;
+        }
+        return (float) clickCount / loadCount;
+    }
+
+    /**
+     * 清空展示和点击次数
+     */
+    public void resetCounts() {
+        loadCount = 0;
+        clickCount = 0;
+    }
 }
